ListDialogFragment handles bad input badly. Name and code lists of different lengths are accepted silently, and the failure only appears when the user taps a row past the end of the code list. It shows up as a bare stack trace. A target fragment of the wrong type crashes the app on tap, even though the comment says that case is covered. A missing target or a throwing listener leaves only an unlabeled trace. Mismatched or missing lists should be refused when the dialog is created, with a clear message. Undeliverable taps should be logged with the dialog tag and the reason, and the dialog should still close.

Today `newInstance` packs whatever lists it is given into the arguments bundle without looking at them. `onCreateDialog` reads them back, and `onItemClick` tries to report the tapped row. All of the error handling sits in that one click method. It casts `getTargetFragment()` to `OnListDialogItemClickListener` and then calls `onListDialogSelection` with `listItems[position]` and `item_code.get(position)` inside a `try` that catches `Exception` and calls `printStackTrace`.

The comment above that `try` claims it covers a short code list, a missing target, and a target of another type. The third claim is false. The cast sits on the line before the `try`, so a target that does not implement the interface throws a `ClassCastException` that nothing catches, and the tap crashes the app. The other two cases are caught, but badly. A null target becomes a `NullPointerException` and a short code list becomes an `IndexOutOfBoundsException`, and each is printed with no mention of which dialog or which row was involved. The user sees the dialog close and nothing else happens.

The list mismatch is the most important gap, because the file's whole contract is that entry i of `item_name` corresponds to entry i of `item_code`. Nothing enforces that. Take names ["A", "B", "C"] and codes ["1", "2"]. The dialog shows three rows. Tapping "A" reports ("A", "1", tag). Tapping "C" hits `item_code.get(2)`, which throws, gets printed, and the selection is lost. With the new lines, `newInstance` throws an `IllegalArgumentException` whose message names the dialog title and both sizes, such as "item_name has 3 entries but item_code has 2". The bug then surfaces where the lists are built, not on some later tap.

A null `item_name` today leads to a `NullPointerException` in `onActivityCreated` at `item_name.toArray`. A null `item_code` shows the rows and then fails silently on every tap. Both now fail at `newInstance` with a message saying which list is null. I chose to validate in `newInstance` rather than in `onCreateDialog`. `newInstance` runs in the caller's stack, so the trace points straight at the code that built the mismatched lists. The three callers pass pairs like `(displayText, data, title)` and `(list, subList, title)`, and those are probably built side by side with equal sizes. Callers that follow the documented contract keep the same behavior. Only mismatched or null input changes, from a late silent failure to an early exception. The javadoc on `newInstance` will say this.

`onCreateDialog` calls `getArguments()` three times without checking it. A fragment created through the public empty constructor without `newInstance` would fail there with a bare `NullPointerException`. I will read the bundle once. If it is absent, I will throw an `IllegalStateException` that says to create the dialog with `newInstance`. This is a programming error, so failing loudly is right, but the message should name the fix.

The click path is a different matter. A tap is a user action, so it should never crash the app over a wiring mistake, and the existing intent is for the dialog to close regardless. I will fetch the target as a support `Fragment`, which needs an import of `android.support.v4.app.Fragment`, and then check the cases in order. A null target, a target that does not implement `OnListDialogItemClickListener` (its class name goes in the log), and a position outside `item_code` (or a null `item_code`) are each logged with `Log.e` under the "sfa" tag the file already uses, and each message includes `tag_dialog` and the position. Only when all three checks pass do I cast and call the listener. An exception thrown by the listener itself is still caught, but it now goes to `Log.e` with the throwable, so the trace is kept along with the context. `dismiss()` still runs on every path.

I prefer explicit checks to simply moving the cast inside the existing catch-all. A catch-all would still turn three distinct wiring faults into anonymous traces. With explicit checks, the log says which fault happened. The remaining `catch (Exception e)` is narrowed in purpose to failures inside the listener, which this class cannot foresee.

Two examples. With the target set to an activity-hosted fragment that does not implement the interface, tapping row 0 today throws `ClassCastException` out of `onItemClick` and crashes. Afterwards it logs "target ... does not implement OnListDialogItemClickListener" and closes. With a correct target and matched lists ["A","B"] and ["1","2"], tapping row 1 reports ("B", "2", tag) both before and after, so the normal path is unchanged.

The class header comment and the comment inside `onItemClick` both become inaccurate, so I will rewrite them. The header will also state that `newInstance` rejects mismatched lists. Tests should pin down that `newInstance` throws for a null name list, a null code list and unequal sizes, and accepts equal sizes. They should check that `onCreateDialog` throws `IllegalStateException` when there are no arguments. They should check that `onItemClick` delivers the matching code for a valid target, and that for a null target, a wrongly typed target, and a throwing listener it still dismisses without propagating anything.

@@ -3,13 +3,16 @@
  * code at the same index, and the dialog tag to the target fragment implementing
  * OnListDialogItemClickListener. newInstance packs both lists and the title. onCreateDialog
  * unpacks them, onCreateView sets the title and close icon, and onActivityCreated binds the names
- * to the ListView once it exists. Entry i of item_name must correspond to entry i of item_code.
+ * to the ListView once it exists. Entry i of item_name must correspond to entry i of item_code;
+ * newInstance rejects null lists or lists of different lengths. A tap that cannot be reported
+ * (no target, a target of another type, or a failing listener) is logged and the dialog closes.
  */
 package com.caldevex.iroid_dialog_fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,21 @@
 
     /**
      * The name list is shown and the code list is only returned on selection. Pass them in
-     * matching order and length.
+     * matching order and length; a null list or a length mismatch throws
+     * IllegalArgumentException here rather than failing later on a tap.
      */
     public static ListDialogFragment newInstance(ArrayList<String> item_name,ArrayList<String> item_code, String msg) {
         Log.e("sfa","ListDialogFragment|iroid_dialog_fragments");
+        if (item_name == null) {
+            throw new IllegalArgumentException("ListDialogFragment \"" + msg + "\": item_name must not be null");
+        }
+        if (item_code == null) {
+            throw new IllegalArgumentException("ListDialogFragment \"" + msg + "\": item_code must not be null");
+        }
+        if (item_name.size() != item_code.size()) {
+            throw new IllegalArgumentException("ListDialogFragment \"" + msg + "\": item_name has "
+                    + item_name.size() + " entries but item_code has " + item_code.size());
+        }
         ListDialogFragment frag = new ListDialogFragment();
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogStyle);
         Bundle args = new Bundle();
@@ -61,9 +75,13 @@
 
     @Override
     public Dialog onCreateDialog ( Bundle savedInstanceState) {
-        item_name = getArguments().getStringArrayList("list_item_name");
-        item_code = getArguments().getStringArrayList("list_item_code");
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ListDialogFragment has no arguments; create it with newInstance()");
+        }
+        item_name = args.getStringArrayList("list_item_name");
+        item_code = args.getStringArrayList("list_item_code");
+        title = args.getString("title");
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -98,14 +116,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        OnListDialogItemClickListener listener = (OnListDialogItemClickListener) getTargetFragment();
-        // Any exception from the lookup or the listener is printed, and the dialog still closes
-        // below. This covers a code list shorter than the name list, a missing target, and a
-        // target of another type.
-        try {
-            listener.onListDialogSelection(listItems[position],item_code.get(position), tag_dialog);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A selection that cannot be delivered is logged with the reason, and the dialog still
+        // closes below. This covers a missing target, a target of another type, a position with
+        // no matching code, and an exception thrown by the listener.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.e("sfa", "ListDialogFragment " + tag_dialog + ": no target fragment set, selection at position "
+                    + position + " dropped");
+        } else if (!(target instanceof OnListDialogItemClickListener)) {
+            Log.e("sfa", "ListDialogFragment " + tag_dialog + ": target " + target.getClass().getName()
+                    + " does not implement OnListDialogItemClickListener, selection at position " + position + " dropped");
+        } else if (item_code == null || position < 0 || position >= item_code.size()) {
+            Log.e("sfa", "ListDialogFragment " + tag_dialog + ": no item_code for position " + position
+                    + ", selection dropped");
+        } else {
+            try {
+                ((OnListDialogItemClickListener) target).onListDialogSelection(listItems[position], item_code.get(position), tag_dialog);
+            } catch (Exception e) {
+                Log.e("sfa", "ListDialogFragment " + tag_dialog + ": listener failed for position " + position, e);
+            }
         }
         dismiss();
 
